The constraint modifier's plane building and collision response are harder to follow than they need to be. The plane selection in refresh is written as an inverted, nested condition, and applyEffect damps the reflected velocity in two separate steps and repeats the "stop the element" statement in two branches. Restructure both so the logic reads directly, with no change in behaviour.

In refresh the code first asks whether any of baseTexture, normalTexture or specularTexture is missing. Only inside that negative branch does it try the base-and-height case, and the three-point plane, which has the highest priority, ends up in the trailing else. The comment above it describes the rules in the natural order: three points first, then base and height, otherwise leave joint alone. I want the condition to follow that order: an if for all three being non-null, then an else-if for base and height, and no final branch. By De Morgan the two forms are the same. Both only read fields of jointConfig, so checking them in a different order has no side effects. super.refresh() still runs afterwards in every case.

In applyEffect the reflection ends with two writes to element.velocity: first it is set to n, then it is set to itself scaled by stiffness. Setting it once to Vector3.scale(n, this.stiffness) gives the same values, because at that point velocity holds exactly what n holds. The larger issue is that the line zeroing the velocity appears twice: once under the speed-below-50 test after a crossing, and once in the else-if for an element that stays on side 1. I could move that line into a small helper, but that only hides the repetition. I would rather record once whether the element crosses the plane, reflect only in that case, and then make a single decision about stopping it. The stop condition is the speed test when it crossed and side == 1 when it did not.

Take v = (0, -10, 0), a plane normal of (0, 1, 0) and stiffness 0.5, with the element crossing. The dot product is -10, the scaled normal is (0, 20, 0), and adding v gives (0, 10, 0). Damping gives (0, 5, 0), whose length is 5, below 50, so velocity is zeroed. The old and new code both reach this result, and the example comment stays accurate. With v = (0, -200, 0) the damped result is (0, 100, 0), length 100, so it is kept in both versions. An element that does not cross and reports side 1 is stopped in both versions. One that does not cross and reports any other side keeps its velocity in both, because the old code had no else for it and the new condition evaluates false.

Some edge cases need care. The crossing test must still call predictPosition(dt) exactly once, after prepare(dt), and sideOf on the current position must still be evaluated first. Storing the result in a boolean keeps both of those true. The length check must only apply after a reflection. In the old code a non-crossing element on side 1 was zeroed without any speed test, and one on another side was never tested at all. The conditional expression keeps that split. The comment about side 1 moves next to the combined test and needs rewording so that it covers both reasons for stopping.

A test should cover the crossing case with a slow reflected speed (zeroed), a fast one (kept and damped), and the two non-crossing sides. For refresh, it should check that all three points win over base plus height, and that a config with only base set leaves joint untouched.

@@ -35,12 +35,11 @@
         // With base, normal and specular all set, the plane passes through those three points;
         // otherwise, if base and height are set, height gives the point and base the normal. With
         // neither, joint is left as it was.
-        if (this.jointConfig.baseTexture == null || this.jointConfig.normalTexture == null || this.jointConfig.specularTexture == null) {
-            if (this.jointConfig.baseTexture != null && this.jointConfig.heightTexture != null) {
-                this.joint = Plane.fromPointAndNormal(this.jointConfig.heightTexture.toVector().copy(), this.jointConfig.baseTexture.toVector().copy());
-            }
-        } else {
-            this.joint = Plane.fromThreePoints(this.jointConfig.baseTexture.toVector().copy(), this.jointConfig.normalTexture.toVector().copy(), this.jointConfig.specularTexture.toVector().copy());
+        ParticleMaterial cfg = this.jointConfig;
+        if (cfg.baseTexture != null && cfg.normalTexture != null && cfg.specularTexture != null) {
+            this.joint = Plane.fromThreePoints(cfg.baseTexture.toVector().copy(), cfg.normalTexture.toVector().copy(), cfg.specularTexture.toVector().copy());
+        } else if (cfg.baseTexture != null && cfg.heightTexture != null) {
+            this.joint = Plane.fromPointAndNormal(cfg.heightTexture.toVector().copy(), cfg.baseTexture.toVector().copy());
         }
         super.refresh();
     }
@@ -61,8 +60,9 @@
     public void applyEffect(float dt, Element element) {
         element.prepare(dt);
         int side = this.joint.sideOf(element.position.copy());
+        boolean crosses = side != this.joint.sideOf(element.predictPosition(dt).copy());
         // Reflect the velocity when the element would cross the plane
-        if (side != this.joint.sideOf(element.predictPosition(dt).copy())) {
+        if (crosses) {
             // Reflection is v - 2 (v · n) n with n normalised. For example, v = (0, -10, 0) and n
             // = (0, 1, 0) give dot -10 and n scaled to (0, 20, 0), then (0, 10, 0); stiffness 0.5
             // halves it to (0, 5, 0).
@@ -70,14 +70,11 @@
             n = n.set(Vector3.normalize(n.copy()));
             n = n.set(Vector3.scale(n, Vector3.dot(element.velocity.copy(), n.copy()) * -2.0f));
             n = n.set(Vector3.add(n, element.velocity));
-            element.velocity = element.velocity.set(n);
-            element.velocity = element.velocity.set(Vector3.scale(element.velocity, this.stiffness));
-            // A reflected speed below 50 is zeroed, so the example above ends at rest.
-            if (element.velocity.length() < 50.0f) {
-                element.velocity = element.velocity.set(Vector3.scale(element.velocity, 0.0f));
-            }
-        } else if (side == 1) {
-            // An element that stays on side 1 through the step has its velocity zeroed.
+            element.velocity = element.velocity.set(Vector3.scale(n, this.stiffness));
+        }
+        // A reflected speed below 50 is zeroed, so the example above ends at rest. An element that
+        // stays on side 1 through the step has its velocity zeroed as well.
+        if (crosses ? element.velocity.length() < 50.0f : side == 1) {
             element.velocity = element.velocity.set(Vector3.scale(element.velocity, 0.0f));
         }
     }
